When the first page comes back empty, the list and its pull-to-refresh are hidden and only the empty text remains. The user then has no way to reload, for example after subscribing to an expert elsewhere. Tapping the empty text should reload from the first page.

When a refresh returns a "0000" result with no rows, loadData shows mEmptyTv, sets mTakePtrframelayout to GONE and hides the load-more footer. The pull gesture lives on mTakePtrframelayout, so once it is gone nothing in the fragment can call loadData(true) again. The only ways out are a parent forcing a reload or recreating the fragment. MyTakeFragment probably does the former in some cases, but the user has no control over it. Take a type "2" user with no subscriptions: the first refresh returns an empty list, the empty text appears, and taps on it do nothing. With the change, a tap requests page 1 again. If that returns 5 rows, the empty text is hidden, the list becomes visible with those rows, and the footer is hidden because 5 is under 20.

The simplest fix is to make the empty text itself the retry target, with a click listener in onViewCreated that calls loadData(true). I could instead keep the refresh layout visible over an empty list so the pull still works. That would break the existing empty-state contract, which swaps the two views, and the empty text is already the thing the user is looking at.

Repeated taps while a request is in flight would fire duplicate page-1 requests. So the listener disables the text before loading, and it has to be re-enabled on every outcome. For a delivered response I re-enable it next to refreshComplete(), which already runs for success, empty and non-success codes alike. A thrown error currently goes straight to ErrorToastHandler, and that path would leave the text disabled forever. So the error consumer becomes a small Consumer<Throwable> that re-enables the text and then hands the throwable to a new ErrorToastHandler(getActivity()), keeping the same toast behaviour. There is one edge case: loadData returns early when not logged in. In that case the listener checks isLoggedIn() itself and skips disabling, so the text never stays stuck.

A test should pin down that after an empty refresh, a click on empty_tv triggers a page-1 request. It should also check that the text is disabled until a response or error arrives and enabled again afterwards.

@@ -104,9 +104,10 @@
                 .subscribe(new Consumer<TakeListBean>() {
                     @Override
                     public void accept(TakeListBean data) throws Exception {
-                        // Stops the pull-to-refresh indicator for any delivered response,
-                        // including a non-success code.
+                        // Stops the pull-to-refresh indicator and lets the empty text be tapped
+                        // again for any delivered response, including a non-success code.
                         mTakePtrframelayout.refreshComplete();
+                        mEmptyTv.setEnabled(true);
                         if (data != null) {
                             // Only result code "0000" counts as success; any other code shows the
                             // server's description as a toast and leaves the list unchanged.
@@ -146,7 +147,14 @@
                             }
                         }
                     }
-                }, new ErrorToastHandler(getActivity()));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed reload must not leave the empty text disabled.
+                        mEmptyTv.setEnabled(true);
+                        new ErrorToastHandler(getActivity()).accept(throwable);
+                    }
+                });
     }
 
     @Override
@@ -197,6 +205,14 @@
                 loadData(false);
             }
         }, mTakeRecyclerview, takeAdapter);
+
+        // The empty state hides the refresh layout, so tapping the empty text is the way to
+        // reload from page 1; it stays disabled until the request answers.
+        mEmptyTv.setOnClickListener(v -> {
+            if (!isLoggedIn()) return;
+            mEmptyTv.setEnabled(false);
+            loadData(true);
+        });
 
         setupRefreshHeader(mTakePtrframelayout);
         // Pulling down reloads from page 1 through loadData(true).
